When the EPG grid opens, the row of the current channel is looked up once, before the wait of up to 4 seconds for its page. If the channel list fills or is reordered during that wait, the grid scrolls to the channel's old position, and the page covering its new position is never requested here. The grid should follow the current channel while it waits, load the page for where the channel now is, and open on that row. The total wait must stay capped at 4 seconds.

At present `emit` reads `channels.value` once, derives `activeIndex` from `currentStreamId`, and uses that number for everything that follows: the `ensureGridPage` call, the `gridPageKey` lookup and the final `scrollToItem`. Between the request and the scroll there is a wait that can last 4000 ms. `channels` is a `State`, and the overlay passes in its `channelsState`, so the list can change during that time. Nothing looks at it again, so a position that was right when the grid opened can be wrong when the scroll happens.

Suppose the current channel is at index 10 and five channels are inserted ahead of it while the page loads. Today the page for index 10 is requested and the list scrolls to 8, although the channel now sits at 15. With the change, the move to 15 ends the current wait, the page for 15 is requested, and the list scrolls to 13. A second case is a list that is still empty at opening. The lookup falls back to 0 and the list stays at 0, even if the channel turns up at index 40 during the wait. Afterwards the page for 40 is requested and the scroll goes to 38. If nothing moves, index 10 still gives a scroll to 8.

Only reading the index again after the wait would correct the scroll, but the rows could open without programme data, because the page requested may not cover the new position. I therefore want the request and the wait to repeat together. `snapshotFlow` already observes `gridPagesDone`, so the same block can also observe the index and wake up on either event. `collectLatest` over the index would restart the work too, but it would need an extra way to stop once the page is done, so a loop is plainer.

The loop condition needs care. Waking up does not say which event occurred, and the index could even move away and back before the check. I leave the loop only if the flag for the requested page is true and the index still equals the requested one. Otherwise the loop starts again from the current index. It cannot spin on an unchanged list, because `first` suspends until the flag is set or the index differs. Going round again may request the same page twice, which should be harmless given the name `ensureGridPage`, but that is worth checking.

The timeout wraps the whole loop, so repeated moves share one 4000 ms budget instead of each getting a new one. This also puts `ensureGridPage` inside the timeout. It probably just starts the load, since completion is reported through `gridPagesDone`. After the wait, finished or timed out, I look the index up once more, so a timeout also scrolls to the latest position. One limit remains: if the flag for index 0 is set while the list is still empty, the wait ends there, and a list arriving after the scroll is not followed.

Tests should cover an index that moves during the wait, checking both the second page request and the scroll target. They should also cover a timeout after a move, a channel that leaves the list and so falls back to 0, and an unchanged list that makes exactly one request. The lookup goes into one helper, so the fallback to 0 is the same at every call. The comment at the top of the file describes the order of the steps and has to mention the repetition.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted (enabled, channelId) pair. A usable pair runs these steps in order:
- * request the grid page, wait a bounded time for its gridPagesDone flag, scroll the list, snap the
- * Animatable to 0, then request focus.
+ * request the grid page, wait a bounded time for its gridPagesDone flag (both are repeated when the
+ * active channel moves in the list meanwhile), scroll the list, snap the Animatable to 0, then
+ * request focus.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -37,17 +38,10 @@
         val channelId = value.second
         // Emissions that are disabled or have no channel id do nothing.
         if (!enabled || channelId == null) return
-        val list = channels.value
-        // Falls back to index 0 when there is no current stream id or it is not in the list.
-        val activeIndex = list.indexOfFirst {
-            currentStreamId != null && it.streamId == currentStreamId
-        }.takeIf { it >= 0 } ?: 0
-        viewModel.ensureGridPage(channelId, activeIndex)
-        val pageKey = viewModel.gridPageKey(channelId, activeIndex)
         // On timeout this yields null, and scrolling and focusing still proceed after 4 s.
-        withTimeoutOrNull(4000L) {
-            snapshotFlow { viewModel.gridPagesDone[pageKey] == true }.first { it }
-        }
+        withTimeoutOrNull(4000L) { awaitActiveGridPage(channelId) }
+        // Looked up after the wait, since the channel may have moved in the list meanwhile.
+        val activeIndex = findActiveIndex()
         // Keeps two rows above the active one, clamped at 0: index 1 scrolls to 0, index 10 to 8.
         runCatching { listState.scrollToItem(max(activeIndex - 2, 0)) }
         scroll.snapTo(0f)
@@ -55,4 +49,22 @@
         delay(80)
         runCatching { targetFocus.requestFocus() }
     }
+
+    // Falls back to index 0 when there is no current stream id or it is not in the list.
+    private fun findActiveIndex(): Int = channels.value.indexOfFirst {
+        currentStreamId != null && it.streamId == currentStreamId
+    }.takeIf { it >= 0 } ?: 0
+
+    // Returns once the page around the active channel is done. Has no time limit of its own.
+    private suspend fun awaitActiveGridPage(channelId: String) {
+        do {
+            val requestedIndex = findActiveIndex()
+            viewModel.ensureGridPage(channelId, requestedIndex)
+            val pageKey = viewModel.gridPageKey(channelId, requestedIndex)
+            // Wakes up when the page is done or when the active channel changes position.
+            snapshotFlow {
+                viewModel.gridPagesDone[pageKey] == true || findActiveIndex() != requestedIndex
+            }.first { it }
+        } while (viewModel.gridPagesDone[pageKey] != true || findActiveIndex() != requestedIndex)
+    }
 }
